Every repaint request on these components is painted straight away on the calling thread. Code that changes several attributes in a row therefore paints the whole component once per change. Each of those paints fills the background, draws the frame and redraws the content, and it flickers while doing so. There is no way today to group such changes into one paint.

Callers should be able to suspend repainting on a component, make their changes, and resume. On resuming, the component should paint once, covering everything that was requested in the meantime. Paints asked for by the system must keep working as before.

Today `repaint()` forwards to `repaint(x, y, width, height)`, which calls `paintRegion`. That method takes a fresh `Graphics` from `getGraphics()`, clips it to the rectangle and calls `paint` at once. The design is deliberate, and the class comment says so. The cost is that every attribute setter that ends in `repaint()` produces a full paint: `setBevelWidth`, `setMargin`, `setHighlight`, and in subclasses `setBorderWidth`. `gotFocus`, `lostFocus` and `reshape` do the same. A caller that sets a bevel, a margin and a highlight one after another gets three complete paints, and the first two show intermediate states.

Asynchronous repainting through the AWT queue would also coalesce requests. I don't want that here. The immediate, same-thread paint is the documented behaviour, and subclasses probably depend on the screen being up to date when `repaint` returns. The smaller step is an explicit, caller-controlled suspension. While it is on, `paintRegion` only remembers what it was asked to paint. When it is switched off, the remembered area is painted in one go.

The state is a `repaintEnabled` flag, protected and true by default, placed next to the other paint switches `doubleBuffered` and `repaintOnReshape`. There is also a package-private transient `pendingRepaint` rectangle beside `hasFocus` and the preferred-size fields. The rectangle is transient for the same reason `offscreenImage` and `clipRect` are: it only describes what the screen of this peer still lacks. `isRepaintEnabled` and `setRepaintEnabled` sit with `setDoubleBuffered` among the attributes. Those are the names a caller uses, so setRepaintEnabled appears in the updated class comment.

The requests gather into a single union rectangle rather than a list. `paint` already handles a clip rectangle, and painting a union once is exactly what "one paint" means. A list would bring back several paints. The union can cover pixels that nobody asked for, for example the gap between two small separate requests. The price is a larger clip on one paint, and that is harmless here, because `paint` always refills the background and frame before `paintContent`.

`paintRegion` keeps its checks but changes their order. The empty-rectangle test (`width <= 0 || height <= 0`) comes first, so empty requests are not recorded. Next, if repainting is suspended, the rectangle goes to a new protected `addPendingRepaint` and the method returns. Only after that come the `isDisplayable()` and `isShowing()` checks. With repainting enabled, the sequence of tests is equivalent to the old single condition, so current callers see no difference. While suspended, I record the rectangle even if the component is not showing. On resume, `paintRegion` runs again with repainting enabled and drops the request through the same checks if the component is still hidden. Nothing is painted while invisible, and nothing is lost if the component becomes visible before resuming.

`setRepaintEnabled(true)` takes the pending rectangle, clears the field and, if there was one, passes it to `paintRegion`. Clearing before painting matters for two reasons. A paint that triggers another repaint should not see stale pending state. And a second call to `setRepaintEnabled(true)` must paint nothing. The method returns early when the value does not change, so `setRepaintEnabled(false)` on a component that is already suspended keeps its pending area. This is a plain boolean, not a counter, so nested suspensions are the caller's business. I think that fits a class whose other switches are plain booleans too.

`paint` runs under `synchronized (getLock())`, and repaint requests can come from any thread that changes an attribute. Union and take-and-clear therefore run under the same lock. The lock is re-entrant, and `paintRegion` is called outside the synchronized block in `setRepaintEnabled`, so there is no lock-ordering problem with the `paint` it leads to. `afterRemoveNotify` already drops `offscreenImage`, and it now drops `pendingRepaint` as well. Once the peer is gone, the next `addNotify` brings a system paint of the whole component anyway, so a stale rectangle has no value.

`paint` and `update` are left alone. Exposure and other paints the system asks for still draw normally while repainting is suspended, because a window uncovered during a batch of changes must not stay blank. The consequence is that such a paint may show a half-applied state. That is acceptable: the suspension is meant to save redundant programmatic paints, not to hide the component.

An example. A 100 by 30 component is suspended. `setBevelWidth(2)` calls `repaint()`, which asks for (0, 0, 100, 30); that becomes the pending rectangle and nothing is drawn. `setHighlight(c)` asks for the same rectangle, and the union is unchanged. On `setRepaintEnabled(true)`, one `paintRegion(0, 0, 100, 30)` runs. With the present lines, the same calls give two full paints with nothing in between to coalesce.

A second example with partial requests. `repaint(10, 10, 5, 5)` followed by `repaint(50, 20, 10, 5)` while suspended leaves a pending area of (10, 10, 50, 15). That is the union running from x 10 to 60 and from y 10 to 25, painted once on resume. With the present lines, the two regions are painted separately, immediately, with two `getGraphics` calls.

Other parts of the program are unaffected. `TransientComponent` overrides the border accessors and calls `repaint()`, which lands in the new path and is coalesced like everything else. The static helpers that `BWTUtil` forwards to, the public `frameWidth` read by the outliner component, and `getMargin`/`getBorderWidth` used by the scrolled window are all untouched. With the default of `true`, every existing caller behaves exactly as before.

A test should pin down several things. With repainting enabled, `paintRegion` paints immediately, as it does now. While suspended, any number of requests produce no call to `paint`. Resuming produces exactly one paint, whose clip is the union of the requests. Resuming twice, or resuming with nothing pending, paints nothing. Empty rectangles are never recorded. And a remove-notify while suspended leaves nothing to paint on resume.

@@ -3,8 +3,10 @@
  * fills the background, draws the frame (highlight ring, bevel, then border, from the outside in)
  * and calls paintContent clipped to the area inside the frame, optionally through a shared offscreen
  * image.
- * Repaint requests are painted at once on the calling thread. The preferred size is the content
- * size from computePreferredWidth/Height plus frame and margins, unless setPreferredSize fixed it.
+ * Repaint requests are painted at once on the calling thread, unless repainting has been suspended
+ * with setRepaintEnabled(false): the requests are then gathered and painted together, once, when
+ * repainting is enabled again. The preferred size is the content size from
+ * computePreferredWidth/Height plus frame and margins, unless setPreferredSize fixed it.
  * Static helpers find the applet, frame and window of a component and translate points.
  */
 package jclass100.base;
@@ -63,6 +65,11 @@
 	protected boolean doubleBuffered = true;
 	/** Whether reshape repaints the component after a change of size. */
 	protected boolean repaintOnReshape = true;
+	/**
+	 * Whether repaint requests are painted at once. While false, they are gathered and painted
+	 * together when repainting is enabled again.
+	 */
+	protected boolean repaintEnabled = true;
 	/** The Graphics of the paint in progress, or null. */
 	protected transient Graphics paintGraphics;
 	/** The clip of the paint in progress, or null. */
@@ -82,6 +89,8 @@
 	int preferredWidth = -999;
 	int preferredHeight = -999;
 	Object userData;
+	/** The union of the repaint requests made while repainting was suspended, or null. */
+	transient Rectangle pendingRepaint;
 
 	/** Offscreen images shared by the components painted on one thread. */
 	static Hashtable threadImages = new Hashtable();
@@ -105,6 +114,7 @@
 	/** Cleanup once the peer is gone. */
 	protected void afterRemoveNotify() {
 		offscreenImage = null;
+		pendingRepaint = null;
 	}
 
 	//
@@ -144,6 +154,31 @@
 
 	public void setDoubleBuffered(boolean b) {
 		doubleBuffered = b;
+	}
+
+	public boolean isRepaintEnabled() {
+		return repaintEnabled;
+	}
+
+	/**
+	 * Suspend or resume repainting. While repainting is suspended, repaint requests are not
+	 * painted but remembered; enabling it again paints the union of the remembered areas once, so
+	 * that several attribute changes in a row cost a single paint. Paints that the system asks for
+	 * through paint and update are not affected.
+	 */
+	public void setRepaintEnabled(boolean enabled) {
+		if (enabled == repaintEnabled)
+			return;
+		Rectangle r = null;
+		synchronized (getLock()) {
+			repaintEnabled = enabled;
+			if (enabled) {
+				r = pendingRepaint;
+				pendingRepaint = null;
+			}
+		}
+		if (r != null)
+			paintRegion(r.x, r.y, r.width, r.height);
 	}
 
 	public boolean isTraversable() {
@@ -334,10 +369,17 @@
 	}
 
 	/**
-	 * Paint the rectangle now, on the calling thread.
+	 * Paint the rectangle now, on the calling thread; while repainting is suspended, remember it
+	 * to be painted when repainting is enabled again.
 	 */
 	public void paintRegion(int x, int y, int width, int height) {
-		if (!isDisplayable() || !isShowing() || width <= 0 || height <= 0)
+		if (width <= 0 || height <= 0)
+			return;
+		if (!repaintEnabled) {
+			addPendingRepaint(x, y, width, height);
+			return;
+		}
+		if (!isDisplayable() || !isShowing())
 			return;
 		Graphics g = getGraphics();
 		if (g == null)
@@ -347,6 +389,16 @@
 		g.dispose();
 	}
 
+	/**
+	 * Add a rectangle to the area waiting to be painted once repainting is enabled again.
+	 */
+	protected void addPendingRepaint(int x, int y, int width, int height) {
+		Rectangle r = new Rectangle(x, y, width, height);
+		synchronized (getLock()) {
+			pendingRepaint = (pendingRepaint == null) ? r : pendingRepaint.union(r);
+		}
+	}
+
 	public void repaint() {
 		repaint(0, 0, size().width, size().height);
 	}
